The answer screen counts characters against 800, but a longer answer is still submitted as if the limit did not exist. Sending an over-long answer should be refused with a message stating the limit, leaving the text in place to be shortened.

The counter writes the current length followed by "/800", which tells the user that 800 is the most an answer may hold. Nothing acts on that number. The watcher only displays the count, and submitAnswer checks for empty text alone before it puts the field's content on the Answer bean and turns it into JSON. With 801 characters the counter reads "801/800", the empty check lets the text through, and it goes into the request body as it is. The layout may carry its own length filter, which still has to be checked, but this class should not depend on that.

I want the refusal in submitAnswer, next to the existing empty check, because that is where invalid input is already stopped with a toast and an early return. Cutting the text in afterTextChanged would be the other obvious place. It would silently drop the end of a pasted answer, though, and changing the field from inside its own watcher calls the watcher again. Refusing at submission leaves the user's words alone and lets them decide what to shorten.

The counter and the check have to agree, so both take the limit from one constant. Both also measure with length() on the same content, so an emoji that takes two chars counts as two in either place. I read the field once into a local, so the text that is checked is exactly the text that is sent. The counter's output stays the same: 12 characters still give "12/800".

The boundary is what a test should pin down. Exactly 800 characters must still be submitted, since "800/800" reads as allowed, while 801 must produce the toast 内容不能超过800字 and build no Answer. Empty text must keep its present toast, 请输入内容. After a refusal the field should hold all 801 characters, and removing one should make the next submission pass both checks. The view binding only takes the fragment as its target, so a private constant does not affect it.

@@ -34,6 +34,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class AskProblemFragment extends BaseFragment {
+    /**
+     * Longest answer that may be submitted, measured the same way as the counter shows it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 800;
     @BindView(R.id.edt_content)
     EditText edt_content;
     @BindView(R.id.tv_number)
@@ -59,15 +63,21 @@
     }
 
     private void submitAnswer() {
+        String content = edt_content.getText().toString();
         // Empty text stops here with a toast and sends no request.
-        if (StringUtils.isEmpty(edt_content.getText().toString())){
+        if (StringUtils.isEmpty(content)){
             ToastUtils.showShortToast(activity,"请输入内容");
+            return;
+        }
+        // Text over the limit is refused as well; it stays in the field so the user can shorten it.
+        if (content.length() > MAX_CONTENT_LENGTH){
+            ToastUtils.showShortToast(activity,"内容不能超过" + MAX_CONTENT_LENGTH + "字");
             return;
         }
         // Only the text is set on the Answer bean; Gson turns it into the JSON string passed as
         // the request body argument.
         Answer answer = new Answer();
-        answer.setText(edt_content.getText().toString());
+        answer.setText(content);
         Gson gson = new Gson();
         String json = gson.toJson(answer);
         // getArguments() must carry the question id under "id"; the request takes the user id,
@@ -125,8 +135,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the current length over 800, for example 12 characters gives "12/800"; the
-                // watcher only displays the count and does not cut the text.
-                tv_number.setText(s.length() + "/800");
+                // watcher only displays the count and does not cut the text, submitAnswer refuses
+                // text that is over the limit.
+                tv_number.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
             }
         });
     }
